The image stays where it was when the view's padding or the bottom bar height changes but the view size does not. For example, after system insets are applied, the image overlaps the padded area and tool touches map to the wrong pixels until the next resize. The fit should follow every layout.

The fit matrix is rebuilt only in prepare(). That runs when an image is set or the view is reset, and from onSizeChanged. prepare() builds the target rectangle from getWidth/getHeight, all four paddings and MenuDimens.bottomBarHeight, so those are all inputs to the fit. But only a change of size brings it back. A call to setPadding, or inset handling that pads the view, asks for a new layout without changing the frame, so onSizeChanged never fires. The matrix then stays stale. The drawn image, getImageBounds, mapToImage and the tool's onMatrixChanged all keep using the old placement.

Take a 1000 by 1400 view, an assumed bottom bar of 200 and a 1000 by 1000 image. With no padding the target is (0, 0, 1000, 1200), so the scale is 1 and the image is centred at a y offset of 100. If the top padding then becomes 200, the target should be (0, 200, 1000, 1200), still scale 1 but at a y offset of 200. Today the offset stays at 100, so the image sits 100 px too high and every mapped touch is off by 100 rows. With the fix, the layout pass that follows the padding change moves it to 200.

I could override setPadding and call prepare() there, but inset handling and relative padding reach the padding without going through that method. Doing it in onLayout catches every route. A padding change always requests a layout, and a forced layout calls onLayout even when the frame is unchanged. prepare() already compares the old and new values and does nothing when the fit is unchanged, so calling it on every layout costs little. It also does not notify the tool when nothing moved. I keep onSizeChanged as it is, since something may call it directly. The onLayout that follows it in the same pass is then a no-op. The doc comment on prepare() needs to name padding and the bottom bar as inputs and say that it follows layout.

A test should lay the view out, set an image, change only the top padding, lay it out again at the same size, and check that getImageBounds().top has moved by the expected amount.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Brings the fit matrix up to date with the view and image size, so a tool may read it at
-	 * once. A change is passed to the tool.
+	 * Brings the fit matrix up to date with the view size, padding, bottom bar height and image
+	 * size, so a tool may read it at once. A change is passed to the tool. It also runs after
+	 * every layout, so a padding change that leaves the size alone is picked up too.
 	 */
 	public void prepare() {
 		Matrix fit = new Matrix();
@@ -142,6 +143,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding or the bottom bar may change while the size stays; prepare() does nothing
+		// when the fit is already right.
+		prepare();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (image != null && !image.isRecycled()) canvas.drawBitmap(image, matrix, paint);
 		if (tool != null) tool.onDrawOverlay(canvas, true);
